On the monthly goal comment screen, tapping the next button before the month's goal has loaded, or when it never loads, sends the goal counts with an empty month. The update then doesn't say which month it belongs to. The counts should go out for the month the screen asked for, whenever the app knows its current date. Once a goal has loaded, its own month should still be used.

The next button's handler builds CurvesCommentMonthlyGoals from args.goalCounts and monthlyGoalCommentViewModel.monthlyGoal.value?.yyyymm, with an empty string as the fallback. That value is null until getCurvesCommentMonthlyGoals has delivered a goal, and it probably stays null if the request fails. Nothing in the handler holds the tap back, so a quick tap or a failed load posts the counts with no month. The fragment does know the month: a few lines further down it formats appContext.currentDate with R.string.format_yyyyMM and passes the result to the fetch. That string exists only as an argument there, so the handler cannot use it.

I want to compute this string once, as targetMonth, ahead of the click listener. The fetch receives it exactly as it does now, and the handler falls back to it instead of to the empty string. The loaded goal's yyyymm keeps precedence, so a tap after a successful load sends what it sends today. I assume that the update accepts the same month format as the fetch. The field name yyyymm and the resource name format_yyyyMM suggest it, but it is worth checking against the API.

Disabling the button until a goal arrives would also prevent the empty month, but a failed load would then leave the member unable to continue, although the counts are already in the arguments. Formatting currentDate again inside the handler is the other option. It could give a different month from the one requested if currentDate moves past a month boundary while the screen is open. A single value keeps the request and the update consistent.

Take a currentDate in June 2024, and suppose the format resource yields 202406. The fetch asks for 202406 both now and afterwards. If the member taps next while monthlyGoal.value is still null, the present code sends an empty yyyymm, whereas the new code sends 202406. If a goal with yyyymm 202406 has already arrived, both send 202406. When currentDate is null, targetMonth is itself empty, so a tap without a loaded goal still sends an empty month. The fragment has no other date to use in that case, and silently ignoring the tap would be a separate behaviour change, so I leave it alone.

The comment above the handler describes the empty month as the expected result of an early tap, so it has to change. The one on appContext says that the date is read for the fetch only, and it should mention the update too. appContext is still read once, during onCreateView. A test should hold back the goal response, tap next and check that the update carries the same month string as the fetch. A second case should deliver a goal whose yyyymm differs from the requested month and check that the goal's value wins. CallbackRouter casts its target to this fragment and reads the application from its activity, and neither of those is affected.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Read only once, for currentDate when building the month string for the fetch, so resolution
-     * happens after the fragment is attached.
+     * Read only once, for currentDate when onCreateView builds the month string shared by the
+     * fetch and the update, so resolution happens after the fragment is attached.
      */
     private val appContext by lazy {
         activity?.application as CurvesApplication
@@ -308,24 +308,28 @@
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
         }
 
+        // Target month is the application's date string reformatted as year and month. It is built
+        // once, so that the fetch and the update below refer to the same month. It is empty when
+        // currentDate is null.
+        val targetMonth = appContext.currentDate
+            ?.let { com.google.crypto.tink.c.parseIsoDateTime(it) }
+            ?.let { com.google.crypto.tink.c.formatWith(it, getString(R.string.format_yyyyMM)) }
+            ?: ""
+
         // Posts the goal counts passed in the arguments for args.id. The month is taken from the
-        // most recently loaded goal, so a tap before the fetch has returned sends an empty yyyymm.
-        // When currentDate is null, the fetch below is also called with an empty string.
+        // most recently loaded goal. While no goal is loaded, because the fetch is still running
+        // or has failed, the month that was asked for is sent instead.
         com.google.crypto.tink.c.setOnThrottledClickListener(binding.nextButton.redLargeButton) {
             monthlyGoalCommentViewModel.updateCurvesCommentMonthlyGoal(
                 args.id,
                 CurvesCommentMonthlyGoals(
                     args.goalCounts,
-                    monthlyGoalCommentViewModel.monthlyGoal.value?.yyyymm ?: ""
+                    monthlyGoalCommentViewModel.monthlyGoal.value?.yyyymm ?: targetMonth
                 )
             )
         }
 
-        // Target month is the application's date string reformatted as year and month
-        monthlyGoalCommentViewModel.getCurvesCommentMonthlyGoals(
-            appContext.currentDate?.let { com.google.crypto.tink.c.parseIsoDateTime(it) }
-                ?.let { com.google.crypto.tink.c.formatWith(it, getString(R.string.format_yyyyMM)) } ?: ""
-        )
+        monthlyGoalCommentViewModel.getCurvesCommentMonthlyGoals(targetMonth)
 
         // Registered after the fetch has started. LiveData still hands an active observer its
         // current value, so a goal that arrives before registration is still shown. A null goal
